Inflating a conversation row checks that the copy, delete, speaker and two text views are present, but not that they are the right kind of view. If one of the ids in convo_src_layout ends up on a different widget, or the layout's top element is not a RelativeLayout, inflation fails with a bare ClassCastException. That message names two classes but not which view was wrong. Both adapters that build rows would crash this way. A wrongly typed view, including the root, should be reported like a missing one: by its resource name, with the class found and the class required. A truly absent view should still be reported exactly as it is today.

Right now each of the five lookups in inflate casts the result of ViewBindings.findChildViewById straight to ImageView or TextView and only then checks for null. That order covers an absent child. It does nothing for a child that exists but has the wrong class. For such a child the cast itself throws, before the null check runs. The labelled block never sees it, so id, although it already holds the right resource id, is never turned into a name. The same goes for the root: the comment before the return admits that any root other than a RelativeLayout fails there with a ClassCastException.

The careful error path only helps in one of the two ways a layout can disagree with this binding. The failure someone is more likely to hit after reworking convo_src_layout gets the least useful message. Both the conversation adapter and the favorites adapter build rows through this method, so the crash would come from whichever list shows first.

I want one path that handles both absent and wrongly typed views, and tells them apart at the end. I store each lookup's result in a plain View, test it with instanceof, and cast only after the test passes. instanceof is false for null, so one test covers both failures and still goes through break missingId. Two more variables are declared next to id, outside the block: found, the view the failing lookup returned, and expected, the class it needed. Each lookup sets id, expected and found before it can break. That keeps all three definitely assigned after the block, the same way id is today. Because the block ends in a return, the code after it is reached only by a break.

After the block, getResourceName still turns id into its name. If found is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown, so the absent case does not change. If found is not null, the view was there but had the wrong class. I throw a ClassCastException that names the resource, the class that was found and the class that was required. I keep ClassCastException rather than some other type, because that is what this situation throws today. Any code that catches it keeps working; only the message gets better. The message is built with concat, matching the existing one.

I could have wrapped the casts in a try/catch for ClassCastException and rethrown with the id. That is less clear than testing first, and it could swallow casts I did not mean to catch. Calling findViewById with a typed target would not help either, because the cast is the problem. The instanceof test also keeps accepting subclasses. An EditText under src_item_text is still a TextView and passes, just as the old cast allowed.

The root gets the same treatment as a sixth step at the end of the block. id becomes R.layout.convo_src_layout, expected becomes RelativeLayout.class and found becomes root, followed by an instanceof test. The (RelativeLayout) cast in the return is then safe, and the comment that promised a ClassCastException at that spot has to be rewritten. getResourceName works on a layout id as well, so a wrong root is reported under the layout's own name, in the shape ":layout/convo_src_layout". The comment above the declarations also needs updating, since it now describes three variables and not just id.

Two examples. Suppose tar_item_text sits on an ImageView. Today the TextView cast throws a ClassCastException saying an android.widget.ImageView cannot be cast to android.widget.TextView, with no hint which of the two text views is meant. With the new lines, the instanceof test fails with found non-null. The exception reads "View with ID: " followed by the name ending in ":id/tar_item_text", then " is a android.widget.ImageView, not the required android.widget.TextView". Now suppose delete_item is missing. Both versions throw NullPointerException with "Missing required view with ID: " and the name ending in ":id/delete_item". The lookups run in the same order, so the first failing one is still the one reported.

Nothing changes for callers when the layout is correct. The constructor, the public fields and the single inflate signature stay as they are. Each view passed on is the same object that was found, so the adapters still set text and click listeners on the same widgets.

A test should pin down three cases. First, a correct layout still gives a binding whose fields are the inflated children. Second, a missing child gives the unchanged NullPointerException text. Third, a wrongly typed child, and separately a non-RelativeLayout root, each give a ClassCastException whose message contains the resource name and both class names. The test should also check that a TextView subclass under a text id is accepted.

@@ -37,48 +37,73 @@
     // With a null parent and attachToRoot false, the row comes back unattached, and the caller
     // must add it to a parent itself.
     View root = inflater.inflate(R.layout.convo_src_layout, null, false);
-    // Declared outside the labelled block so that after a break it still holds the id of the
-    // lookup that failed, for example R.id.src_item_text when the source text view is absent.
+    // Declared outside the labelled block so that after a break they still hold the id of the
+    // lookup that failed, what it found (null when the view is absent) and the class it needs,
+    // for example R.id.src_item_text, null and TextView.class when the source text is absent.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.copyText;
-      ImageView copyText = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (copyText == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView copyText = (ImageView) found;
 
       id = R.id.delete_item;
-      ImageView deleteItem = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (deleteItem == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView deleteItem = (ImageView) found;
 
       id = R.id.speaker_translation;
-      ImageView speakerTranslation = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (speakerTranslation == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView speakerTranslation = (ImageView) found;
 
       id = R.id.src_item_text;
-      TextView srcItemText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (srcItemText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView srcItemText = (TextView) found;
 
       id = R.id.tar_item_text;
-      TextView tarItemText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tarItemText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tarItemText = (TextView) found;
 
-      // The root cast assumes convo_src_layout has a RelativeLayout at its top; any other root
-      // type fails here with a ClassCastException.
+      // convo_src_layout must have a RelativeLayout at its top; any other root type is reported
+      // under the layout's own name, like a wrongly typed child.
+      id = R.layout.convo_src_layout;
+      expected = RelativeLayout.class;
+      found = root;
+      if (!(root instanceof RelativeLayout)) {
+        break missingId;
+      }
       return new ConversationItemBinding((RelativeLayout) root, copyText, deleteItem,
           speakerTranslation, srcItemText, tarItemText);
     }
     // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name for the exception message.
+    // package:type/entry name for the exception message. A view that was found but has the
+    // wrong class is reported as such instead of as missing.
     String missingId = root.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", not the required ")
+          .concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
